The video crop frame can only be worked with one finger. Its edges can be dragged, or the frame can be moved from inside. As soon as a second finger lands, the gesture is dropped and the frame stops following either finger until everything is lifted.

Users expect to pinch the frame to grow or shrink it and to move it with both fingers at once. The pinch should obey the same limits as edge dragging: the frame stays inside the picture, keeps at least the minimum size, and keeps any held ratio.

Lifting one of two fingers should let the remaining finger carry on moving the frame instead of ending the gesture.

Today `onTouchEvent` knows two masked actions. `ACTION_DOWN` picks the edges (or the inside of the frame) under the finger. `ACTION_MOVE` applies the change in `event.getX()` and `event.getY()` to the frame. Everything else falls into `default`, which resets `dragging` to `NONE`.

A second finger arrives as `ACTION_POINTER_DOWN`, so it lands in that `default` branch. The drag ends, and later moves are ignored because `dragging` is `NONE`. There is also a quieter flaw. The move branch always reads pointer index 0. If the first finger is lifted while a second stays down, index 0 becomes a different finger, and `lastX` and `lastY` would refer to the wrong one. So multi-touch is both unsupported and unsafe to bolt on without tracking which pointer drives the drag.

I want a two-finger gesture on a frame that is already being touched. It scales the frame about its centre by how much the fingers spread. At the same time it shifts the frame by how far the fingers' midpoint travels.

I keep the existing rule that a touch must start on an edge or inside the frame. `ACTION_DOWN` still returns `dragging != NONE`, so a touch outside the frame is still not claimed. That leaves the parent's handling of such touches unchanged, and the second finger only matters once the view owns the gesture.

For the scale I use a focus point and a span, the way a scale gesture detector does. The focus is the mean position of the fingers that are down. The span is their mean distance from that focus. The scale for one move is the new span over the previous span. The translation is the change in focus divided by the view's width and height, since the frame is kept in fractions.

Both are tracked incrementally in `lastX`, `lastY` and a new `lastSpan`, the same way the one-finger drag tracks `lastX` and `lastY`. That way a clamped step does not build up a debt the user has to undo.

The key choice is to scale the frame uniformly, multiplying both fraction sides by the same factor. With a held ratio, `keepRatio` defines the frame's fraction ratio as `ratio * getHeight() / getWidth()`. A uniform scale preserves that ratio exactly, so the pinch needs no `keepRatio` call and no choice of which side leads.

I considered feeding the pinch through `drag` with all four edges flagged. That would scale from the edges rather than the centre. It would also apply `keepRatio` with an arbitrary "width dragged" flag, which can snap the other side. Scaling about the centre is what a pinch looks like.

The limits mirror `drag`. The scale is first raised so both sides stay at least `MIN_SIZE`, then lowered so neither side exceeds 1. The upper bound is applied last on purpose. A frame produced by `keepRatio` with an extreme ratio can already have one side below `MIN_SIZE`, for instance a full-width frame only 0.05 high. In that case the lower bound asks for a factor of 2 and the upper bound allows 1, and staying inside the picture must win.

After sizing, the centre is clamped between half a side and one minus half a side, as `keepRatio` already does. That keeps the frame inside the view while the fingers push it against a border. A degenerate frame with zero width or height, which `setFrame` could be handed, would divide by zero in the bounds, so the scaling returns early there.

Pointer bookkeeping needs its own care. `ACTION_DOWN` records the pointer id of index 0 in a new field. The one-finger move branch looks that id up with `findPointerIndex` instead of assuming index 0, and does nothing if the id is missing.

`ACTION_POINTER_DOWN` while something is dragged switches to a new `PINCH` state and takes the focus and span of all fingers. I add `PINCH` beside the other flags as 32 so it cannot collide with the edge bits.

On `ACTION_POINTER_UP` during a pinch, the lifting finger is at `getActionIndex()`, yet it still appears in the event. With three or more fingers the focus and span are retaken without it, so the next move does not jump. With two fingers the gesture falls back to `MOVE`, driven by the remaining finger. Its id, x and y are taken from the other index, so the frame keeps following that finger. `ACTION_UP` and `ACTION_CANCEL` still reach `default`, which now also forgets the pointer id.

Here is one example with a 1000×1000 view, no ratio, and the frame at 0.2..0.8 both ways. The first finger goes down inside the frame, a second joins, and their span grows from 100 px to 150 px with the midpoint still. Today the second finger sets `dragging` to `NONE` and the frame stays at 0.2..0.8.

With the pinch, the scale is 1.5, within the range 0.1/0.6 to 1/0.6. The sides become 0.9, so the frame is 0.05..0.95 on both axes. A spread to 300 px instead asks for 3 and is held at 1/0.6, giving the full 0..1 frame. A squeeze from 300 px to 30 px asks for 0.1 and is raised to 0.1/0.6, leaving sides of exactly `MIN_SIZE`.

Here is a second example with a held square ratio on a 2000×1000 view. The fraction ratio is 0.5, so the frame might be 0.2 wide and 0.4 high. A pinch scale of 2 gives 0.4 by 0.8, still 0.5, which on screen is still square. Dragging the midpoint 100 px right moves the centre by 0.05 horizontally.

Callers are unaffected. `setFrame`, `getFrame`, `setCropRatio` and `getCropProperty` are not changed. Single-finger sequences built with `MotionEvent.obtain` carry pointer id 0 at index 0, so the lookup by id gives the same coordinates as before, and existing one-finger drag expectations hold.

Tests should pin down several things: the two-finger spread and squeeze values above, including the clamp to 0..1 and to `MIN_SIZE`; that a held ratio survives a pinch; that the frame follows a moving midpoint but stops at the view's borders; and that lifting one of two fingers lets the other keep moving the frame without a jump. The class comment should also say that the frame can be pinched.

@@ -16,11 +16,14 @@
 /**
  * The video crop screen's frame over the clip's picture (the whole view). The frame is kept in
  * fractions (0..1) of the view, at least MIN_SIZE wide and high; its edges are dragged or it is
- * moved from inside. With a ratio set (width / height in pixels) the frame keeps it.
+ * moved from inside. A second finger on a touched frame pinches it: the frame scales about its
+ * centre with the fingers' spread and follows their midpoint; lifting one of two fingers lets the
+ * other carry on moving it. With a ratio set (width / height in pixels) the frame keeps it.
  */
 public class VideoCropFrameView extends View {
     static final float MIN_SIZE = 0.1f;
-    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16, PINCH = 32;
+    private static final int NO_POINTER = -1;
 
     private final RectF frame = new RectF(0, 0, 1, 1);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,9 @@
     private int dragging = NONE;
     private float lastX;
     private float lastY;
+    /** The mean distance of the fingers from their midpoint while pinching, in pixels. */
+    private float lastSpan;
+    private int activePointerId = NO_POINTER;
 
     public VideoCropFrameView(Context context) {
         this(context, null);
@@ -108,19 +114,50 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = pickEdges(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return dragging != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging != NONE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        // the finger left behind carries on moving the frame
+                        int keep = up == 0 ? 1 : 0;
+                        dragging = MOVE;
+                        activePointerId = event.getPointerId(keep);
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != NONE) {
-                    drag((event.getX() - lastX) / getWidth(), (event.getY() - lastY) / getHeight());
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (dragging == PINCH) {
+                    pinch(event);
+                    invalidate();
+                } else if (dragging != NONE) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    drag((x - lastX) / getWidth(), (y - lastY) / getHeight());
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
             default:
                 dragging = NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
@@ -147,6 +184,47 @@
             edges = MOVE;
         }
         return edges;
+    }
+
+    /** Starts (or restarts) a pinch from the fingers down, leaving out the one at skip (-1 for none). */
+    private void startPinch(MotionEvent event, int skip) {
+        dragging = PINCH;
+        lastX = mean(event, skip, true);
+        lastY = mean(event, skip, false);
+        lastSpan = span(event, skip, lastX, lastY);
+    }
+
+    /** Scales the frame by the change in the fingers' spread and moves it with their midpoint. */
+    private void pinch(MotionEvent event) {
+        float x = mean(event, -1, true);
+        float y = mean(event, -1, false);
+        float span = span(event, -1, x, y);
+        float scale = lastSpan > 0 && span > 0 ? span / lastSpan : 1f;
+        scaleFrame(scale, (x - lastX) / getWidth(), (y - lastY) / getHeight());
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+    }
+
+    /**
+     * Scales the frame about its centre, which moves by dx, dy (fractions of the view). Both sides
+     * take the same factor, so a held ratio is kept; the factor is held so the sides stay at least
+     * MIN_SIZE where they can, and never larger than the view.
+     */
+    private void scaleFrame(float scale, float dx, float dy) {
+        float w = frame.width();
+        float h = frame.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float min = Math.max(MIN_SIZE / w, MIN_SIZE / h);
+        float max = Math.min(1 / w, 1 / h);
+        scale = Math.min(max, Math.max(min, scale));
+        w *= scale;
+        h *= scale;
+        float cx = Math.max(w / 2, Math.min(1 - w / 2, frame.centerX() + dx));
+        float cy = Math.max(h / 2, Math.min(1 - h / 2, frame.centerY() + dy));
+        frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** Moves the dragged edges (or the whole frame) by fractions of the view. */
@@ -200,4 +278,30 @@
         float cy = Math.max(h / 2, Math.min(1 - h / 2, frame.centerY()));
         frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
+
+    /** The mean x (or y) of the fingers down, leaving out the one at skip (-1 for none). */
+    private static float mean(MotionEvent event, int skip, boolean x) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += x ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /** The mean distance of the fingers down from the focus, leaving out the one at skip. */
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
 }
